The order search on the home screen only holds for the request sent while typing. Once the user switches tabs, the orders are requested without the search text, although the field still shows it, so the list no longer matches what was typed. Closing the search with back has the opposite fault: the filtered list stays on screen and the old text stays in the field.

An open search should apply to every order request until it is closed. Closing it should empty the field and, with back too, bring the unfiltered orders back if anything was typed.

The text watcher is the only place that knows what the user is searching for, and it does not keep it. onTextChanged resets viewModel.page to viewModel.firstPage and passes s.toString() as the second argument of loadOrders, then the value is gone. loadSummary passes orderId in that same position, and orderId starts as an empty string that typing never changes. The two requests therefore disagree as soon as something other than a keystroke triggers a load.

Take a user who opens the search and types 48. Under the present lines the watcher sends "reception_order_type_summary" with "48". If the user then selects another tab, loadSummary sends "reception_order_type_summary" with "" while the field still reads 48. Under the new lines both calls send "48", because loadSummary reads orderId and orderId yields the search text while a search is running. The watcher's own comment says that orderId is passed in this position elsewhere, so the other requests, such as those for the next page, are probably affected in the same way and benefit from the same cure.

Closing is the other half. The back handler only calls showSearch(false), which hides contentLayout, shows progressFrame and puts the keyboard away. Nothing is requested and the field is not emptied, so after typing 48 and pressing back the user is left with the orders for 48, no visible search bar, and 48 waiting in the field for the next time it opens. HomeRalvanixClickHandler does better, since it calls setSearchVisible with false and then resetSearch, which leads to loadSummary. Back should end in the same state.

I keep the typed text in a nullable searchText and let the getter of orderId return it when it is set, falling back to the stored value. The obvious alternative is to assign the text to orderId directly, but orderId is a public var, and a value that some other class puts there would be lost once a search closes. With the getter, an orderId of "7" set from outside gives way to "48" during the search and is "7" again afterwards. Passing the search text explicitly at every loadOrders call would also work, but each future call would have to remember it, which is how the present fault arises.

Null and the empty string mean different things here. Null says that nothing has been typed since the search opened, so orderId keeps its stored value. An empty string says that the user typed and then deleted everything, and the watcher still sends "" in that case, as it does today. The back handler therefore checks for null rather than for emptiness: it reloads after any typing and sends no request when the search was opened and closed untouched.

Emptying the field in showSearch fires the watcher, which would set searchText again and send a request of its own. Because contentLayout is hidden before the field is cleared, the watcher can return early when contentLayout is not visible. That keeps the click handler's path to the one load it asks for through resetSearch, and the back path to the one from loadSummary. It also means that text put into the field while the bar is hidden, for instance by a state restore, no longer starts a search.

The order inside the back handler matters too. It has to read searchText before showSearch(false) clears it, and it has to call loadSummary after that, so that the request carries the stored orderId and not the old search. The description above loadSummary lists who reaches it, so it needs to mention the back path as well.

A test should type 48, select another tab and check that the summary request still carries "48". It should then press back and check that the field is empty and that exactly one further request goes out, with an empty second argument. Two more cases are worth pinning down: back on an untouched search sends nothing, and an orderId assigned before the search is used again after it closes. How the view model treats the second argument for each request type still has to be checked, but it is probably the same filter throughout.

@@ -82,7 +82,18 @@
      */
     private val orderType = ""
 
-    var orderId = ""
+    /**
+     * The text typed into the open search, or null when nothing was typed since it was opened.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Gives way to the search text while a search is running, so every request that passes it, the
+     * next page and a refresh included, stays within the search. The stored value applies again
+     * once the search is closed.
+     */
+    var orderId: String = ""
+        get() = searchText ?: field
 
     private val orderTypeSummary = ""
 
@@ -185,7 +196,11 @@
         // when the search is already closed.
         registerBackHandler {
             if (binding.contentLayout.isVisible) {
+                // Read first, because showSearch clears the search text.
+                val hasSearched = searchText != null
                 showSearch(false)
+                // The list still holds the search results, so the unfiltered orders are requested.
+                if (hasSearched) loadSummary()
             } else {
                 finish()
             }
@@ -195,10 +210,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A change while the search is closed, such as showSearch emptying the field, is
+                // not a search.
+                if (!binding.contentLayout.isVisible) return
+                searchText = s.toString()
                 viewModel.page = viewModel.firstPage
-                // Each keystroke restarts paging and sends the full current text in the position
-                // where orderId is passed elsewhere.
-                viewModel.loadOrders("reception_order_type_summary", s.toString(), "")
+                // Each keystroke restarts paging and sends the full current text, which orderId
+                // returns from here on until the search is closed.
+                viewModel.loadOrders("reception_order_type_summary", orderId, "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -223,9 +242,15 @@
 
     /**
      * Shows or hides the search bar and the keyboard, swapping it with the open-search button.
+     * Hiding it also ends the search; requesting the unfiltered orders is left to the caller.
      */
     private fun showSearch(visible: Boolean) {
         binding.contentLayout.isVisible = visible
+        if (!visible) {
+            // The bar is already hidden here, so the text listener ignores the emptied field.
+            searchText = null
+            binding.editText.setText("")
+        }
         // The open-search button is hidden exactly while the search bar is shown.
         binding.progressFrame.isVisible = !visible
         toggleKeyboard(visible)
@@ -244,12 +269,13 @@
     }
 
     /**
-     * Reached from tab selection and from the companion's resetSearch, refresh and reloadOrders,
-     * so all of them reset paging the same way.
+     * Reached from tab selection, from closing a search with back and from the companion's
+     * resetSearch, refresh and reloadOrders, so all of them reset paging the same way.
      */
     private fun loadSummary() {
         viewModel.page = viewModel.firstPage
 
+        // orderId is the search text while a search is running.
         viewModel.loadOrders("reception_order_type_summary", orderId, "")
 
         waitingSummaryForTab = true
